Decrypting with this class always turns the recovered plaintext bytes into a String using the JVM's platform default charset. Text that is not plain ASCII can therefore come back garbled, depending on the machine that decrypts it. A caller that knows the plaintext's encoding, for example UTF-8, has no way to say so. Please let callers name the charset used to decode decrypted text. The existing two-argument decrypt must behave exactly as it does today. A charset name that is not recognised should be handled like any other failure: logged, with null returned.

Today `decrypt` base64-decodes the seed key, or `FIXED_KEY` when the seed key is null. It splits the decoded bytes into a 16-byte key and a 16-byte IV and builds a `KACipherUtil`. It then finishes with `new String(cipherUtil.doDecodeDecrypt(cipherText))`. The comment right above that line admits the bytes are decoded with the platform default charset. That is the gap. The class hands back a String, so the charset choice is part of what it produces. Yet a caller has no say in it, and the same ciphertext can give different text on servers with different `file.encoding` settings.

The natural shape is a third `decrypt` parameter, `charsetName`. I take the name as a String and pass it to `new String(byte[], String)`. That constructor throws `UnsupportedEncodingException` for an unknown name. This suits the class's existing contract, where every exception lands in the `catch (Exception ex)` block, is logged through `log.error` with the `lhead` prefix, and the method returns null. So a bad charset name behaves like a bad key or bad ciphertext. I need no new imports and no new error path.

To keep the two-argument `decrypt` identical, I let a null `charsetName` mean "use `new String(plain)`". That is exactly the current call. The two-argument method then becomes a one-line delegation with null. Its debug logging, its exception handling and its null return on failure all come from the same body it used before. Passing through `Charset.defaultCharset()` would probably be equivalent. Keeping the literal `new String(plain)` on that branch, though, makes the unchanged behaviour obvious rather than argued.

I could have copied the whole decrypt body into a second method. But encrypt and decrypt already repeat the same key-derivation block almost word for word: decode, two 16-byte buffers, two `System.arraycopy` calls, construct `KACipherUtil("SEED", ...)`. A third copy would be clearly worse. So I move that block into one private helper, `newCipher(String seedKey)`, which returns the configured `KACipherUtil`. It declares `throws Exception`, because the decode and the constructor are already called inside `try` blocks that catch `Exception`. The helper keeps the null-seed fallback to `FIXED_KEY`, the `0..15` key bytes and the `16..31` IV bytes exactly as they are, including their comments. `encrypt` and `decrypt` both call it. That is also the only place the derivation now lives, so encrypt and decrypt cannot drift apart later.

Moving the derivation makes some comments untrue. The javadoc on `encrypt` says the decoded key must be at least 32 bytes "or an arraycopy below throws". After the move the arraycopy is in the helper, not below. I reword it to say the key derivation throws and null is returned. I carry the 32-byte requirement onto the helper's own javadoc. The comment above the old decrypt result line is reworded so it describes only the no-charset branch. The two-argument decrypt's javadoc now states the platform-default behaviour outright. The file header gains a sentence saying decrypt uses the platform default unless the caller names a charset. The header's claims about fresh `KACipherUtil` per call and only the logger being shared remain true, because the helper builds a new instance each time.

Here is an example. Say the plaintext was the single character é, stored as UTF-8 bytes C3 A9, and the decrypting JVM defaults to ISO-8859-1. Today `decrypt(ct, key)` returns the two-character string "Ã©", and nothing can be done about it. With the new lines, `decrypt(ct, key)` still returns "Ã©", because it goes through the null branch. `decrypt(ct, key, "UTF-8")` returns "é", a string of length 1, and the debug log reports "result length: 1".

Now a failure case: `decrypt(ct, key, "UTF-9")`. The cipher is built and `doDecodeDecrypt` returns its bytes. Then `new String(plain, "UTF-9")` throws `UnsupportedEncodingException`. The catch block logs `[SeedCrypto] java.io.UnsupportedEncodingException: UTF-9` and the method returns null. If the seed key decodes to fewer than 32 bytes, the helper's arraycopy throws before any charset is touched. That is logged and yields null, the same as today in both methods.

Other edge cases are unchanged. A null `cipherText` still goes to `doDecodeDecrypt` as before. Whatever that probably does with null, the result is either bytes or an exception that becomes null. If `doDecodeDecrypt` ever returned null, both branches would throw a NullPointerException inside the try, matching the current `new String(null)` behaviour. `encrypt` does not change what it returns or logs. It only gets its cipher from the helper now. Its charset behaviour is whatever `doEncryptEncode(String)` does internally. That is outside this class, so I leave it alone rather than guess at it.

No callers of this class are known, and the existing two-argument signatures stay public and unchanged, so nothing that compiles today breaks. A test should pin down three things. First, a round trip of a non-ASCII string through `encrypt` and `decrypt(..., "UTF-8")` returns the original text, assuming `doEncryptEncode` encodes as UTF-8, which still has to be checked. Second, `decrypt(ct, key)` and `decrypt(ct, key, null)` give identical results. Third, an unknown charset name gives null rather than an exception. A fourth case is worth adding: a seed key decoding to fewer than 32 bytes still yields null from both `encrypt` and `decrypt`, which shows the shared helper kept the old failure behaviour.

@@ -3,7 +3,8 @@
  * key and the IV from one Base64-encoded seed key. Each call decodes that key, copies bytes 0 to
  * 15 into the key and bytes 16 to 31 into the IV, and builds a new KACipherUtil. Only the logger
  * is shared between calls. Any exception is logged as an error and the method returns null rather
- * than throwing.
+ * than throwing. decrypt turns the plaintext bytes into a String with the platform default charset
+ * unless the caller names another one.
  */
 package com.eldelor.access.api;
 
@@ -21,7 +22,7 @@
 
 	/**
 	 * Returns the output of doEncryptEncode, or null on failure. The decoded key must be at least
-	 * 32 bytes long, or an arraycopy below throws.
+	 * 32 bytes long, or the key derivation throws and null is returned.
 	 */
 	public static String encrypt(String plainText, String seedKey) {
 		String result = null;
@@ -29,22 +30,7 @@
 			if (log.isDebugEnabled())
 				log.debug(new StringBuilder().append(lhead).append("encrypt -> plainText length: ").append(plainText == null ? 0 : plainText.length()).toString());
 
-			byte[] key = null;
-			if (seedKey == null)
-				key = KACipherUtil.doDecodeBase64(FIXED_KEY);
-			else {
-				key = KACipherUtil.doDecodeBase64(seedKey);
-			}
-			byte[] m_key = new byte[16];
-			byte[] m_iv = new byte[16];
-
-            // bytes 0..15 of the decoded key are the cipher key
-            System.arraycopy(key, 0, m_key, 0, 16);
-
-            // bytes 16..31 are the IV
-            System.arraycopy(key, 16, m_iv, 0, m_iv.length);
-
-			KACipherUtil cipherUtil = new KACipherUtil("SEED", m_key, m_iv);
+			KACipherUtil cipherUtil = newCipher(seedKey);
 			result = cipherUtil.doEncryptEncode(plainText);
 
 			if (log.isDebugEnabled())
@@ -57,33 +43,31 @@
 
 	/**
 	 * Mirror of encrypt. The same seed key must be passed here as was used for encrypting, because
-	 * the key and IV are derived from it in the same way.
+	 * the key and IV are derived from it in the same way. The plaintext bytes are decoded with the
+	 * platform default charset.
 	 */
 	public static String decrypt(String cipherText, String seedKey) {
+		return decrypt(cipherText, seedKey, null);
+	}
+
+	/**
+	 * Same as decrypt(String, String), but decodes the plaintext bytes with the named charset.
+	 * A null charsetName means the platform default charset. An unknown charset name is logged
+	 * as an error like any other failure and null is returned.
+	 */
+	public static String decrypt(String cipherText, String seedKey, String charsetName) {
 		String result = null;
 		try {
 			if (log.isDebugEnabled())
 				log.debug(new StringBuilder().append(lhead).append("decrypt -> plainText: ").append(cipherText).toString());
 
-			byte[] key = null;
-			if (seedKey == null) {
-				key = KACipherUtil.doDecodeBase64(FIXED_KEY);
-			} else {
-				key = KACipherUtil.doDecodeBase64(seedKey);
-			}
-
-			byte[] m_key = new byte[16];
-			byte[] m_iv = new byte[16];
-
-            // bytes 0..15 of the decoded key are the cipher key
-            System.arraycopy(key, 0, m_key, 0, 16);
-
-            // bytes 16..31 are the IV
-            System.arraycopy(key, 16, m_iv, 0, m_iv.length);
-
-			KACipherUtil cipherUtil = new KACipherUtil("SEED", m_key, m_iv);
-			// new String(byte[]) decodes the plaintext bytes with the platform default charset.
-			result = new String(cipherUtil.doDecodeDecrypt(cipherText));
+			KACipherUtil cipherUtil = newCipher(seedKey);
+			byte[] plain = cipherUtil.doDecodeDecrypt(cipherText);
+			// Without a charset name, new String(byte[]) decodes with the platform default charset.
+			if (charsetName == null)
+				result = new String(plain);
+			else
+				result = new String(plain, charsetName);
 
 			if (log.isDebugEnabled()) {
 				log.debug(new StringBuilder().append(lhead).append("result length: ").append(result.length()).toString());
@@ -93,4 +77,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds a KACipherUtil from the Base64 seed key, or from FIXED_KEY when seedKey is null.
+	 * The decoded key must be at least 32 bytes long, or an arraycopy below throws.
+	 */
+	private static KACipherUtil newCipher(String seedKey) throws Exception {
+		byte[] key = null;
+		if (seedKey == null)
+			key = KACipherUtil.doDecodeBase64(FIXED_KEY);
+		else
+			key = KACipherUtil.doDecodeBase64(seedKey);
+
+		byte[] m_key = new byte[16];
+		byte[] m_iv = new byte[16];
+
+		// bytes 0..15 of the decoded key are the cipher key
+		System.arraycopy(key, 0, m_key, 0, 16);
+
+		// bytes 16..31 are the IV
+		System.arraycopy(key, 16, m_iv, 0, m_iv.length);
+
+		return new KACipherUtil("SEED", m_key, m_iv);
+	}
 }
